When a "new_order" data message arrives while the app is in the foreground, it is silently dropped: no notification, no broadcast. A seller with the app open never learns that an order came in until the app goes to the background. Chat messages already reach open screens as a local broadcast.

Orders should get the same treatment. In the foreground, an order whose is_background is false should go out as a local broadcast on a "newOrder" action. The broadcast carries "title", "message", "timestamp" and "sender_id", plus "image" when there is one, so an open orders screen can refresh or alert.

Today handleDataPayload parses every field up front: title, image, type, is_background, timestamp and user.user_id. For "new_order" it also reads message as a plain string. It then branches on NotificationHelper.isAppInBackground. In the background, an order becomes a notification whose intent opens ReceivedOrdersActivity with sender_id set. In the foreground, the branch only calls handleNotificationMessage when the type is not "new_order". The comment there says it plainly: foreground orders produce no notification and no broadcast. Everything the order carries has already been parsed and is then thrown away.

That is a gap, not a design choice with a reason behind it. Chat messages in the foreground become a ChatMessage broadcast on "pushNotification", so a chat screen can update live. An orders screen has no equivalent. I want foreground orders to reach whatever screen is listening.

The first option the code suggests is to route orders through handleNotificationMessage too. That method cannot handle them. It reads jsonobject.getJSONObject("message"), but for "new_order" the message is a plain string, so it would throw JSONException and log "json parsing error". It also builds a ChatMessage with message_id and created_at, which orders do not have. Orders need their own small handler.

The second option is to reuse the "pushNotification" action. That action already carries two incompatible shapes under the same "message" key. handleNotificationMessage puts a ChatMessage object there, and broadcastMessage puts a plain string. Adding a third meaning would make every existing receiver guess again. A chat screen receiving an order would probably try to treat it as a chat entry. So I use a separate action, "newOrder", held in a public constant so receivers in the app can register for it without repeating the literal. The constant follows the file's pattern for TAG: declared as a static final field and assigned in the static block.

The extras are the fields the order already has, under the names the payload uses where that is natural. "title", "message" and "timestamp" are strings. "sender_id" is the same key the background intent uses for ReceivedOrdersActivity. "image" is added only when the value is not "none". That keeps the "none" sentinel inside this service instead of leaking it to receivers, who can simply test for the extra's presence.

For is_background, I follow handleNotificationMessage. A foreground chat message with the flag true is dropped without output, and an order with the flag true is dropped the same way. Behaving differently for orders would be surprising. And if the sender sets the flag, it presumably means the message is only meant for background delivery.

handleNotificationMessage also re-checks the background state. Between handleDataPayload's check and the broadcast, the app may have moved to the background. In that case the chat handler shows a notification instead. I do the same for orders. The fallback notification uses an intent opening ReceivedOrdersActivity with sender_id, exactly what the background branch builds for "new_order". It calls showNotification or showImageNotification depending on whether the image is "none", again matching the background branch. Without that re-check, an order arriving just as the user leaves the app would be broadcast to nobody and lost, which is the problem I am fixing.

Take a concrete payload. Its data holds title "Order", image "none", type "new_order", is_background false, timestamp "2020-05-01 10:00:00", message "3 bags" and user.user_id "42". With the app in the foreground, the present lines log the parsed fields and then do nothing. With the new lines, a local broadcast goes out with action "newOrder", title "Order", message "3 bags", timestamp "2020-05-01 10:00:00", sender_id "42" and no image extra. If the image were a URL, the same broadcast would also carry that URL under "image".

The same payload with is_background true gives nothing in the foreground, both now and after the change. With the app in the background, either flag value still goes through the untouched background branch and shows a plain notification opening ReceivedOrdersActivity with sender_id "42". The background path is not altered at all, and neither is the chat path for non-order types.

Errors keep their current handling. The new handler only uses values already parsed, so it cannot raise JSONException. Anything else thrown inside it, such as from NotificationHelper, lands in handleDataPayload's existing catch for Exception and is logged with the "Exception: " prefix, like today. No new key is required of the payload, so messages that parse today still parse. The server-side format stays the same, and so do the "pushNotification" action and its extras.

Comments need to stay true. The header says only non-order messages become a broadcast in the foreground, so I reword it to say chat messages go out on "pushNotification" and orders on "newOrder". The comment above the foreground branch says orders produce no broadcast, and it now describes the two routes. The new handler gets a short note on the flag rule and the re-check. The new constant gets a doc comment listing the extras, since that list is the contract receivers depend on.

A test should pin down several things. First, a foreground "new_order" with is_background false sends exactly one broadcast on "newOrder" with the four string extras and their values. Second, "image" is absent when the payload says "none" and equals the URL otherwise. Third, is_background true sends nothing. Fourth, no "pushNotification" broadcast is sent for orders. Finally, if isAppInBackground flips to true before the handler runs, a notification is shown instead, with an intent targeting ReceivedOrdersActivity and carrying sender_id.

@@ -3,8 +3,9 @@
  * "pushNotification" broadcasts, depending on whether the app is in the background. A notification
  * payload's body is broadcast only while the app is in the foreground. A data payload is parsed as
  * JSON and routed by its "type". In the background it becomes a notification that opens a chat or
- * orders activity. In the foreground, non-order messages with is_background false become a
- * ChatMessage broadcast. NotificationHelper decides background state and builds the notifications.
+ * orders activity. In the foreground, messages with is_background false become broadcasts: chat
+ * messages a ChatMessage on "pushNotification", orders their fields on "newOrder".
+ * NotificationHelper decides background state and builds the notifications.
  */
 package info.zalnozo.materials.firebase;
 
@@ -91,6 +92,34 @@
         }
     }
 
+    private void handleOrderMessage(String title, String message, String timestamp, String image, String senderId, boolean flag) {
+        // Same rule as chat messages: is_background true drops the order in the foreground
+        // without any output.
+        if (flag)
+            return;
+        // Background state is checked again here, so an order becomes a notification opening
+        // ReceivedOrdersActivity if the app went to the background after handleDataPayload's
+        // check.
+        if (NotificationHelper.isAppInBackground(getApplicationContext())) {
+            Intent intent = new Intent(getApplicationContext(), info.zalnozo.materials.materials.activity.ReceivedOrdersActivity.class);
+            intent.putExtra("sender_id", senderId);
+            if (image.equals("none"))
+                showNotification(getApplicationContext(), title, message, timestamp, intent);
+            else
+                showImageNotification(getApplicationContext(), title, message, timestamp, intent, image);
+        } else {
+            Intent intent1 = new Intent(ACTION_NEW_ORDER);
+            intent1.putExtra("title", title);
+            intent1.putExtra("message", message);
+            intent1.putExtra("timestamp", timestamp);
+            intent1.putExtra("sender_id", senderId);
+            // "none" stays inside this service; receivers only see an image when there is one.
+            if (!image.equals("none"))
+                intent1.putExtra("image", image);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+        }
+    }
+
     private void handleDataPayload(JSONObject jsonobject) {
         Log.e(TAG, (new StringBuilder()).append("push json: ").append(jsonobject.toString()).toString());
         try {
@@ -140,10 +169,12 @@
                     showImageNotification(getApplicationContext(), title, message, s2, intent, s);
                 }
             } else {
-                // In the foreground, "new_order" payloads produce no notification and no
-                // broadcast.
+                // In the foreground, "new_order" payloads become an order broadcast and every
+                // other type a chat message broadcast.
                 if (!type.equals("new_order")) {
                     handleNotificationMessage(title, flag, jSONObject);
+                } else {
+                    handleOrderMessage(title, message, s2, s, s3, flag);
                 }
             }
             return;
@@ -188,10 +219,16 @@
         }
     }
 
+    /**
+     * Local broadcast action for orders received while the app is in the foreground. Extras are
+     * "title", "message", "timestamp" and "sender_id", plus "image" when the payload has one.
+     */
+    public static final String ACTION_NEW_ORDER;
     private static final String TAG;
     private NotificationHelper notificationHelper;
 
     static {
         TAG = "MessagingService";
+        ACTION_NEW_ORDER = "newOrder";
     }
 }
